The online class tests prove a join only from the date view, and the proof is weak: the test clicks join and then waits for the attendance row without first establishing that the row is absent. A row left over from earlier would let it pass with a dead join link. Joining from the upcoming tab and joining after the screen has been turned are not covered at all. Please cover both, and make every join check fail if the class already counts as joined before the click. All existing checks should stay.

The join check at the end of the date view test has two steps. It builds a fresh row from the adapter and clicks its join text, then polls joined(1) until that returns true. The comment on joined says it returns true on the first row of the joined-users table that pairs the class with enrollment 5001. So what the test really establishes is that such a row exists at some point after the click, and nothing says the click put it there.

Two starting states show the gap. If the table is empty at the click and the handler works, joined(1) is false at first and becomes true once the service holds the row, which is the intended story. If the table already holds a row for class 1 and enrollment 5001, the present lines poll once, get true and pass, even when the join handler does nothing. With a check before the click, the first state behaves as it does now, while the second fails at once with the message "Class 1 is already joined before the click".

The other need is coverage. The header comment describes one test that joins, one that reads the upcoming and previous lists, and one that recreates the activity and looks for the list and the toast. Joining after a recreate is the more interesting omission, because the name of that test promises that the SDK key survives the turn. A visible list and a success toast are indirect evidence of that; a join that reaches the service's table is evidence of what a student actually needs.

All three joins need the same sequence: assert the class is not joined, click the join text of a row, wait for the table. I put that in one private helper, joinFromRow, taking the list, the row position and the class id. Repeating the sequence in each test would make it easy to forget the first step in one of them, and that step is the whole point of tightening the check. The date view test then calls the helper with row 0 and class 1, the same row and id it uses today.

I leave joined itself alone, signature and body, since it is package-private and another test in the package may probably call it. Its comment does need a small correction. It says callers poll it through waitFor, and the helper also calls it once directly, before the click. I reword the sentence so that it explains why a join is polled for, without claiming that polling is the only use.

For the upcoming tab I prefer a separate test to a few more lines at the end of the tabs test. That test compares what the two lists show, and a click that writes attendance is a different concern. A broken join should not be reported under a name about splitting classes between tabs. The new test waits only for the upcoming list to have an adapter, because it never reads the previous one and has no reason to depend on its loading.

The class id passed to the helper is a bare number, so the new test has to make sure that the row it clicks is the class that number means. I assert that row 0 of the upcoming list contains "Photosynthesis (40 min)" before joining. If the order of that list ever changes, the failure then shows the row's texts, which is far clearer than a wait that runs out on the wrong id.

In the recreate test the join goes last, after the toast assertion. Joining may well show a toast of its own, and clicking earlier could replace the SDK message that the test reads as the latest one. The list to click is classes[0], which the wait has just looked up on the current activity, so the click goes through a view from after the turn and not one left behind by it.

Two assumptions need confirming when the tests run. The upcoming tab's row probably uses the same txv_join_meeting id as the date view and saves attendance in the same way. The service's tables probably start fresh for each test, likely as part of the login step. If they do not, the new check before the click will fail in whichever join test runs second, and that is a useful outcome: it would mean the polling proves nothing there today.

What the tests should pin down is therefore one transition, from not joined to joined, in three situations: the date view, the upcoming tab, and the date view after two recreates. I do not try to assert that exactly one row is written, because a late second row could arrive after the poll has succeeded and such a check would give false comfort. The header comment has to follow as well, since it counts the tests and says what each one covers.

@@ -3,8 +3,9 @@
  * waits for the date view's meetings list to become visible, checks its row texts and the SDK
  * toast, then clicks join and polls the service's joined-users table until the join shows up. The
  * second test switches to the tabbed view with the change-view menu item and checks the upcoming
- * and previous lists. The third recreates the activity in both views and checks that the list and
- * the toast come back.
+ * and previous lists. The third joins the class from the upcoming tab. The fourth recreates the
+ * activity in both views, checks that the list and the toast come back, and joins the class from
+ * the recreated screen. Every join also checks that the class was not joined before the click.
  */
 package com.solralor.nconnect.onlineclasses;
 
@@ -50,10 +51,24 @@
     }
 
     /**
+     * Clicks the join text of the row at position and waits until the service counts classId as
+     * joined. The class must not be joined beforehand, because a row that is already in the table
+     * would end the wait even if the click did nothing.
+     */
+    private static void joinFromRow(ListView list, int position, int classId) {
+        assertTrue("Class " + classId + " is already joined before the click", !joined(classId));
+        // getView with a null convertView builds a fresh row outside the list. Clicking that row's
+        // join text runs the handler the adapter attached to it.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.txv_join_meeting).performClick();
+        // The class counts as joined only once the service's table holds the row.
+        waitFor(() -> joined(classId));
+    }
+
+    /**
      * Scans every row of the service's joined-users table and returns true on the first row that
      * pairs classId with enrollment 5001. It returns false when no row matches, which includes an
-     * empty table. Callers poll it through waitFor, so the row may be written after the click has
-     * returned.
+     * empty table. A join is polled for through waitFor, because its row may be written after the
+     * click has returned.
      */
     static boolean joined(int classId) {
         for (com.google.gson.JsonElement row : StudentTestSupport.serviceTable("zoomJoinedUsers")) {
@@ -78,11 +93,7 @@
         assertTrue(rowTexts(classes, 0).containsAll(List.of("Photosynthesis (40 min)", "Anita Rao", "Science", "Join meeting")));
         // The SDK toast is already up by the time the list shows.
         assertEquals("Initialize Zoom SDK successfully.", ShadowToast.getTextOfLatestToast());
-        // getView with a null convertView builds a fresh row outside the list. Clicking that row's
-        // join text runs the handler the adapter attached to it.
-        classes.getAdapter().getView(0, null, classes).findViewById(R.id.txv_join_meeting).performClick();
-        // Class 1 counts as joined only once the service's table holds the row.
-        waitFor(() -> joined(1));
+        joinFromRow(classes, 0, 1);
     }
 
     @Test
@@ -114,6 +125,22 @@
     }
 
     @Test
+    public void todaysClassIsJoinedFromTheUpcomingTab() {
+        NavigationActivity nav = menu("zoom_online_classes");
+        fragment(nav, OnlineZoomClassesOnDateFragment.class);
+        shadowOf(nav).clickMenuItem(R.id.action_change_view);
+        ScheduledOnlineZoomClassesFragment upcoming = fragment(nav, ScheduledOnlineZoomClassesFragment.class);
+        // Only the upcoming tab is read here, so the previous tab may still be loading.
+        waitFor(() -> upcoming.getView() != null
+                && ((ListView) upcoming.getView().findViewById(R.id.lst_meetings)).getAdapter() != null);
+
+        ListView next = upcoming.getView().findViewById(R.id.lst_meetings);
+        // Class 1 is today's class, so the row has to be that class before it is joined.
+        assertTrue(rowTexts(next, 0).toString(), rowTexts(next, 0).contains("Photosynthesis (40 min)"));
+        joinFromRow(next, 0, 1);
+    }
+
+    @Test
     public void turningTheScreenInTheTabsAndTheDateViewKeepsTheClassesAndTheSdkKey() {
         ActivityController<NavigationActivity> screen = menuScreen("zoom_online_classes");
         fragment(screen.get(), OnlineZoomClassesOnDateFragment.class);
@@ -136,5 +163,7 @@
         assertEquals(1, classes[0].getAdapter().getCount());
         assertTrue(rowTexts(classes[0], 0).contains("Photosynthesis (40 min)"));
         assertEquals("Initialize Zoom SDK successfully.", ShadowToast.getTextOfLatestToast());
+        // Joining comes last, because it may show a toast of its own.
+        joinFromRow(classes[0], 0, 1);
     }
 }
